Swiping right to leave the slide-out exit page is unreliable. Scrolling the room grid vertically with some rightward drift counts as a swipe, and one long swipe asks GlobalService to refresh again for every further movement. The distance needed is a fixed number of pixels, so it changes with screen density, and a quick short flick does nothing.

Only gestures that start out mostly horizontal should close the page. The distance should feel the same on every screen, a fast rightward flick should work too, and each gesture should trigger at most one refresh. Tapping outside the content must keep working.

The swipe handling sits in GestureListener, and onScroll makes its decision from one value, diffX, the difference between e2.x and e1.x. When diffX is above swipeThreshold, which is 100, and a GlobalService is registered, it calls globalService.refresh() and returns true. It never reads a y coordinate, never remembers that it has already acted, and treats 100 as raw pixels. Each of the weaknesses in the request, except the short flick that does nothing, follows from one of those three facts.

The missing y coordinate is the most serious one, because the page contains a vertically scrolling grid of rooms. Suppose a finger goes down at (200, 900) and travels up the grid to (310, 300). Today diffX is 110, which is above 100, so refresh is called although the finger moved 600 pixels vertically. The comment in onScroll says vertical scrolls are not consumed, but that only holds while their sideways drift stays at 100 pixels or less.

The repeated call comes from the way GestureDetector works. It calls onScroll for successive movements and passes the same down event as e1 each time. With e1.x at 50 and e2.x at 160, 180 and 200, diffX is 110, 130 and 150, and refresh runs three times for one swipe. What refresh does internally still has to be checked, but it is probably meant to run once for each request to leave, and this listener should not depend on it tolerating repeats.

For the direction I want a lock rather than a comparison on every event. If I only required diffX to exceed the vertical travel at each call, a user who scrolls the grid down, back up and then drifts right could still close the page, because the net vertical travel returns to nearly zero. Settling the axis at the first reported movement, and keeping it until the next down event, matches what the user set out to do.

GestureDetector reports a first scroll only after the finger has left the touch slop area, so that first movement is large enough to judge. In the grid example, if the first report is at (204, 860), the travel is 4 horizontally and 40 vertically. The gesture is then locked as vertical, and the later position (310, 300) returns false without touching the service. A gesture whose two distances are equal also counts as vertical, since scrolling by accident costs the user less than leaving by accident.

The lock works the other way as well. A swipe that begins horizontally may curve up or down later and still closes the page once it has travelled far enough. The price is that a movement which starts vertically and then turns sharply right no longer closes anything, and the user has to lift the finger and swipe again. I accept that, because it is the same movement as an imprecise grid scroll.

For the distance I replace the 100 pixels with 48 dp, converted through the display density. At density 2 that is 96 pixels, very close to today's value, while at density 3 it is 144 pixels and at density 1 it is 48. The feel therefore stays the same on a mid-density screen and becomes consistent elsewhere. The density comes from the application context, which AppContext2.getApplication() supplies, so the listener does not need the fragment to be attached when an event arrives.

A longer distance on dense screens would make a quick flick harder to recognise if distance were the only test, so the flick needs its own path. SimpleOnGestureListener already offers onFling, and the class simply does not override it today. I accept a flick when the gesture is locked horizontally, ends to the right of where it began, moves right at 400 dp per second or more, and is faster horizontally than vertically.

Take a flick from x 50 to x 130 at density 3, with a horizontal velocity of 1500 pixels per second and a vertical velocity of 200. Today diffX reaches only 80, so onScroll returns false and nothing happens. With the new rules the distance test still fails, since 80 is below 144, but the speed exceeds the required 1200 pixels per second and refresh runs once. Requiring positive travel means that a finger which has ended up left of its starting point cannot close the page, even if its last movement was to the right.

To guarantee a single refresh I keep a closeRequested flag that is cleared on every down event. The service lookup and the refresh call move into one helper, requestClose, which the scroll, flick and tap paths all use. Once the flag is set, the helper returns true without calling the service again, so later movements of the same swipe that are still past the distance are reported as consumed, just as they are today. A swipe that goes on to end as a flick is covered by the same flag.

The flag is set only after a GlobalService has been found. If none is registered, requestClose returns false and leaves the flag clear, which matches today's result for both onScroll and onSingleTapUp and lets a later event in the same gesture try again. Resetting on the down event rather than never means that, if the page stays open after a refresh for whatever reason, the next swipe or tap can ask again.

onDown is the right place for the reset because GestureDetector calls it at the start of each gesture, before any scroll, flick or tap report. It keeps returning true, which the detector relies on to follow the rest of the gesture. The null check on e1 also stays: both onScroll and onFling return false when the down event is missing, because there is no starting point to measure from.

The tap branch keeps its test against contentFrame and its result, and only its call goes through the shared helper. The comment at the top of the file has to change, because it says that any rightward swipe calls refresh. Nothing changes for code that creates the dialog: GameSlideListController obtains it through newInstance(mode), and that still works as before. How the root layout uses the listener's return values deserves a check on a device, since it probably decides from them whether the grid receives the touch.

Tests should drive the listener with constructed MotionEvents and a stub GlobalService that counts refresh calls. They should pin down that a vertical-first drag with more than 48 dp of drift gives zero calls, and that a horizontal drag reported several times beyond that distance gives exactly one. A travel of exactly 48 dp must not close the page, while a flick at exactly 400 dp per second must. A second gesture after a new down event should be able to call refresh again, and a tap outside contentFrame should still call it once.

@@ -4,8 +4,9 @@
  * arguments. onViewCreated reads it, reports the show, sets up the window, gesture detector and
  * grid, binds the buttons and starts the fetch. A successful response is parsed and its halls list
  * fills the adapter. Tapping a room opens it through GlobalService unless it is the current room.
- * Swiping right or tapping outside the content frame calls GlobalService.refresh. onDestroy
- * cancels the pending request and detaches the item listener.
+ * A mostly horizontal swipe or flick to the right, or a tap outside the content frame, calls
+ * GlobalService.refresh at most once per gesture. onDestroy cancels the pending request and
+ * detaches the item listener.
  */
 package com.netease.cc.activity.channel.game.plugin.sidelivelist
 
@@ -48,6 +49,7 @@
 import decoration.RecommendItemDecoration
 import report.ExitRoomReporter
 import org.json.JSONObject
+import kotlin.math.abs
 
 class SlideExitRoomDialogFragment : BaseDialogFragment() {
 
@@ -125,6 +127,14 @@
             return fragment
         }
         private const val SOURCE_TYPE_KEY = "source_type"
+        /**
+         * Rightward travel, in dp, that a horizontal drag must exceed to close the page.
+         */
+        private const val SWIPE_DISTANCE_DP = 48f
+        /**
+         * Rightward speed, in dp per second, from which a shorter flick closes the page too.
+         */
+        private const val FLICK_VELOCITY_DP = 400f
     }
 
 
@@ -327,25 +337,45 @@
         loadRecommend()
     }
 
+    /**
+     * Direction a gesture is locked to, from its first reported movement until the next down event.
+     */
+    private enum class SwipeAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
-        /**
-         * Minimum horizontal travel, in the pixel units of MotionEvent.x, for a swipe to count.
-         */
-        private val swipeThreshold = 100
+        private var swipeAxis = SwipeAxis.UNDECIDED
+        /**
+         * True once the current gesture has called refresh, so that it does not call it again.
+         */
+        private var closeRequested = false
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            val globalService = ServiceRegistry.getService(GlobalService::class.java)
-            // diffX is measured from the gesture's first down event; for example, e1.x 50 and e2.x
-            // 180 give 130, which is above 100, so refresh is called. A null e1 returns false.
-            val diffX = e2.x - (e1 ?: return false).x
-
-            // Leftward, short or vertical scrolls are not consumed, and neither are swipes when no
-            // GlobalService is registered.
-            if (diffX > swipeThreshold && globalService != null) {
-                globalService.refresh()
-                return true
-            }
-            return false
+            // Travel is measured from the gesture's first down event. A null e1 returns false.
+            val downEvent = e1 ?: return false
+            val diffX = e2.x - downEvent.x
+            lockAxis(diffX, e2.y - downEvent.y)
+
+            // Leftward, short or vertical scrolls are not consumed.
+            if (swipeAxis != SwipeAxis.HORIZONTAL || diffX <= dpToPx(Companion.SWIPE_DISTANCE_DP)) {
+                return false
+            }
+            return requestClose()
+        }
+
+        /**
+         * Lets a fast flick close the page even when it is too short for onScroll. The finger must
+         * end to the right of where it started.
+         */
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            val downEvent = e1 ?: return false
+            val diffX = e2.x - downEvent.x
+            lockAxis(diffX, e2.y - downEvent.y)
+
+            val isFastEnough = velocityX >= dpToPx(Companion.FLICK_VELOCITY_DP) && velocityX > abs(velocityY)
+            if (swipeAxis != SwipeAxis.HORIZONTAL || diffX <= 0 || !isFastEnough) {
+                return false
+            }
+            return requestClose()
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -354,19 +384,45 @@
             val rawY = e.rawY.toInt()
             // tap landed outside the content frame
             if (!isPointInsideView(binding?.contentFrame, rawX, rawY)) {
-                val globalService = ServiceRegistry.getService(GlobalService::class.java)
-                if (globalService != null) {
-                    globalService.refresh()
-                    return true
-                }
+                return requestClose()
             }
             return false
         }
 
         /**
-         * Reporting the down as handled lets the detector follow the rest of the gesture, so
-         * onScroll and onSingleTapUp can fire.
-         */
-        override fun onDown(e: MotionEvent): Boolean = true
+         * Starts a new gesture with no axis and no close request. Reporting the down as handled
+         * lets the detector follow the rest of the gesture, so onScroll, onFling and
+         * onSingleTapUp can fire.
+         */
+        override fun onDown(e: MotionEvent): Boolean {
+            swipeAxis = SwipeAxis.UNDECIDED
+            closeRequested = false
+            return true
+        }
+
+        /**
+         * Only the first call of a gesture decides; equal distances count as vertical.
+         */
+        private fun lockAxis(diffX: Float, diffY: Float) {
+            if (swipeAxis == SwipeAxis.UNDECIDED) {
+                swipeAxis = if (abs(diffX) > abs(diffY)) SwipeAxis.HORIZONTAL else SwipeAxis.VERTICAL
+            }
+        }
+
+        /**
+         * Calls refresh at most once per gesture. Returns false when no GlobalService is
+         * registered, so the event is not consumed.
+         */
+        private fun requestClose(): Boolean {
+            if (closeRequested) return true
+            val globalService = ServiceRegistry.getService(GlobalService::class.java) ?: return false
+            closeRequested = true
+            globalService.refresh()
+            return true
+        }
+
+        private fun dpToPx(dp: Float): Float {
+            return dp * AppContext2.getApplication().resources.displayMetrics.density
+        }
     }
 }
